The service-centre adapter keeps track of which category the user has tapped, but it keeps that to itself. A screen that uses it cannot learn which entry is selected, either at the start or after a tap. So it cannot show the chosen category's name, load related content, or remember the choice. The screen should be told whenever a category cell is tapped, and be given the entry and its position in the list. It should also be able to ask which entry is selected at any time, including the first entry that is selected before any tap.

Today each of the three cell click listeners in getView does the same work, written out three times. It reads the entry at position * 3 plus 0, 1 or 2. If that entry's subtype list is not null, it pushes the list into the shared adapterMyGrid. It then sets pressPosition to the row and ivPosition to 1, 2 or 3, and calls notifyDataSetChanged. The tap ends there. Nothing outside the adapter hears about it. The only trace left is the public pressPosition field, and that gives the row but not the cell, because ivPosition is private.

So the gap is plain. The adapter owns the selection, but a host activity has no way to react to it or read it back. A host that wants to show the selected category's title, or send its id somewhere, would need to rebuild the row and cell from fields it cannot fully see.

I want two things. The first is a callback that fires on every cell tap and carries the list index and the DataBean. The second is a way to read the selected index at any time. The index is the natural unit for a caller, because the caller handed over the list. Rows and cells are this adapter's layout detail. Passing the DataBean as well saves the caller a lookup.

Adding a notify call to each of the three listeners would copy the same lines a fourth time. Instead I will fold the three bodies into one private helper that takes the row and the cell number. It computes index = position * 3 + cell - 1, loads the grid when the subtypes are not null, updates pressPosition and ivPosition, redraws, and then informs the listener. Each onClick shrinks to a single call. The existing comments about a null subtype list and about redrawing every row move into the helper unchanged, so they stay true. There are no other comments to mend. The note above the text settings says the textView2 and textView3 listeners only read indexes that exist. That is still true, because hidden cells cannot be tapped and the helper reads exactly the index the listener used to read.

The order inside the helper matters. The listener runs after the state is updated and after notifyDataSetChanged. If the callback calls back into the adapter, for example to read the selected index, it then sees the new selection and not the old one. The null-subtype case behaves as before: the grid keeps its earlier content while the selection still moves. The listener still fires in that case, because from the user's point of view a category was chosen. A repeated tap on the cell that is already selected also fires again. The present code redraws on every tap too, so I keep the callback in step with that and leave it to the host to ignore repeats if it wants.

For reading the selection, a getter that returns pressPosition * 3 + ivPosition - 1 covers the start state without any extra bookkeeping. ivPosition starts at 1 and pressPosition at 0, so before any tap it gives 0. That matches the constructors, which fill the grid from list.get(0). The constructors do not fire the listener, and they cannot: no listener can be set before construction. The getter is the way for a host to learn the first selection. pressPosition stays public and keeps its meaning, so nothing that reads it today changes. The listener field starts as null, the setter accepts null to detach, and the helper checks for null before calling.

Two examples show the values. Take a list of 7 entries, where the user taps the second cell of row 1. Today adapterMyGrid gets the subtypes of entry 4, pressPosition becomes 1, ivPosition becomes 2, every row is redrawn, and the activity learns nothing. With the change, the same state results, and then the listener receives index 4 and list.get(4). The getter afterwards returns 1 * 3 + 2 - 1 = 4. In the same list, tapping the only cell of row 2 gives index 2 * 3 + 1 - 1 = 6, the last entry. That is consistent with getCount giving 3 rows for 7 entries.

The listener interface goes inside the adapter class, next to ViewHolder, so no new file or import is needed. EntityHealthEast.DataBean is already imported through EntityHealthEast. Neither constructor changes its signature. getCount, getItem, getView's drawing logic and setPressLayout keep their behaviour, so a caller that never sets a listener sees exactly what it sees today.

A test should pin down several things. Tapping cell c of row r passes index r * 3 + c - 1 and the matching DataBean to the listener. The getter returns 0 before any tap and the tapped index afterwards. An entry with a null subtype list still triggers the callback and moves the selection. With no listener set, a tap behaves as before and does not throw. It is also worth checking that the callback sees the updated pressPosition, which confirms the order inside the helper.

@@ -35,6 +35,11 @@
      */
     private int ivPosition = 1;
     public int pressPosition = 0;
+
+    /**
+     * Told about every cell tap, after the grid and the selection have moved; may be null.
+     */
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     public AdapterEastServiceCentre(Activity activity, List<EntityHealthEast.DataBean> list) {
         this.activity = activity;
@@ -162,18 +167,7 @@
             public void onClick(View view) {
 
 
-                // A null subtype list leaves the grid showing whatever was loaded before, while
-                // the selection still moves to this cell.
-                if (list.get((position * 3)).getDictionaryFhsstype() != null) {
-                    adapterMyGrid.setNotifyedAdapter(list.get((position * 3)).getDictionaryFhsstype());
-                }
-
-                pressPosition = position;
-                ivPosition = 1;
-
-                // All rows are redrawn because the previously selected row must drop its
-                // highlight, marker and grid.
-                notifyDataSetChanged();
+                selectCell(position, 1);
             }
         });
 
@@ -181,26 +175,14 @@
             @Override
             public void onClick(View view) {
 
-                if (list.get((position * 3 + 1)).getDictionaryFhsstype() != null) {
-                    adapterMyGrid.setNotifyedAdapter(list.get((position * 3 + 1)).getDictionaryFhsstype());
-                }
-                pressPosition = position;
-                ivPosition = 2;
-
-                notifyDataSetChanged();
+                selectCell(position, 2);
             }
         });
 
         holder.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get((position * 3 + 2)).getDictionaryFhsstype() != null) {
-                    adapterMyGrid.setNotifyedAdapter(list.get((position * 3 + 2)).getDictionaryFhsstype());
-                }
-                pressPosition = position;
-                ivPosition = 3;
-
-                notifyDataSetChanged();
+                selectCell(position, 3);
             }
         });
 
@@ -226,6 +208,48 @@
         if (pressPosition == position) {
             layout1.setBackgroundColor(activity.getResources().getColor(R.color.greencube_bcg_eeeeee));
         }
+    }
+
+    /**
+     * Moves the selection to the given cell (1 to 3) of the given row, loads that entry's
+     * subtypes into the shared grid, redraws every row and then tells the listener, if one is set.
+     */
+    private void selectCell(int position, int cell) {
+        int index = position * 3 + cell - 1;
+        EntityHealthEast.DataBean entry = list.get(index);
+
+        // A null subtype list leaves the grid showing whatever was loaded before, while
+        // the selection still moves to this cell.
+        if (entry.getDictionaryFhsstype() != null) {
+            adapterMyGrid.setNotifyedAdapter(entry.getDictionaryFhsstype());
+        }
+
+        pressPosition = position;
+        ivPosition = cell;
+
+        // All rows are redrawn because the previously selected row must drop its
+        // highlight, marker and grid.
+        notifyDataSetChanged();
+
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(index, entry);
+        }
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the list index of the selected entry; before any tap this is 0, the entry the
+     * constructors load into the grid.
+     */
+    public int getSelectedIndex() {
+        return pressPosition * 3 + ivPosition - 1;
+    }
+
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, EntityHealthEast.DataBean entry);
     }
 
     public class ViewHolder {
